A page of line ratings is only a raw list and a total, so every screen that loads ratings page by page has to work out the paging itself. It has to handle a missing list, decide whether the server has more after this page, find where the next request starts, and join successive pages without disturbing lists already handed to adapters. Those rules belong with the page, so they stay the same everywhere. The page should be able to answer these questions and absorb the following page. The fields, getters, setters and wire format must stay as they are.

Today the class is a plain holder. There are two optional fields, `items` and `total`, with a getter and setter for each, plus `read()` and `write()` for the wire. Nothing in it knows that it is one slice of a longer sequence. The comment in `read()` says so directly: the total is stored independently of `items.size()` and nothing ties the two together. So whoever receives a page has to relate the two numbers on their own.

The screen that shows ratings does this by hand. It guards against `page.getItems()` being null, prints `String.valueOf(page.getTotal())`, and feeds later pages into its adapter with `addRatings(page.getItems())`, while tracking a start index on the side. The stub server fills a page with `setItems` and `setTotal`. The questions the caller keeps asking are all about the page itself. How many ratings does it hold when the list may be absent? Are there more after it? Where does the next request begin? How do two consecutive pages join into one?

I want the page to answer those questions. The first is trivial but easy to get wrong: a null `items` is a legal state, because `read()` leaves it untouched when field 1 is absent. So a count that treats null as 0 and a view that returns an empty unmodifiable list instead of null are the base for everything else. The empty list comes from `Collections.emptyList()`, which needs a new import next to `ArrayList` and `List`. Returning the real list when present, not a copy, keeps the getter cheap and matches how `getItems()` already hands out the live list.

"Are there more" depends on where the page was requested from, and the page does not store that. The start index is a request parameter and is not part of the struct. I will not add a field for it, because that would either change the wire format or create an in-memory field that `read()` never fills. Instead the helpers take the start index as an argument, just as the screen already passes `startIndex` alongside the page.

The remaining count is `total - startIndex - itemCount`. Two situations need a decision. First, the server may send no total at all. Then nothing can be said, and I return -1 as an explicit "unknown" instead of pretending the answer is 0. `hasMore` treats that as false, so a caller never loops forever on a page without a total. Second, the total and the list can disagree, since nothing enforces consistency. For example, a total smaller than the ratings already seen would give a negative remainder. I clamp that case to 0 and read it as "nothing more". I also reject a negative start index with an `IllegalArgumentException`, because every later number would silently be wrong.

Here are concrete values for a page requested from start index 20 that holds 10 ratings with a total of 45. The remaining count is 45 − 20 − 10 = 15, `hasMore(20)` is true, and the next request starts at 30. For the last page, from start index 40 with 5 ratings and total 45, the remainder is 0 and `hasMore(40)` is false. An inconsistent page from start index 20 with 10 ratings and total 25 gives 25 − 30 = −5, clamped to 0. A page without a total gives −1 and `hasMore` false, whatever its list holds. Under the present lines all of these have to be computed by each caller, and a null list makes the naive `page.getItems().size()` throw.

The next start index is simply the start index plus the item count. It gets the same negative check so the two helpers agree on what counts as valid input. I pull that check into one private method so the message text is identical in both.

Joining pages is the part with the most traps. The obvious version would call `addAll` on the existing `items` list. That is wrong here, because the screen hands `page.getItems()` to an adapter, and the stub fills pages from lists it builds itself. Mutating the held list would reach into someone else's collection. It might also fail outright on an unmodifiable list, such as the empty one my new accessor returns. So the merge builds a fresh `ArrayList`, presized to the sum of both counts, copies this page's ratings and then the next page's ratings in that order, and replaces `items` with the new list. The other page is not modified. Order is preserved just as `read()` preserves the writer's order.

For the total, the later page wins when it carries one, because it is the more recent answer from the server. A later page without a total keeps the earlier one, so an absent field does not wipe known information. That mirrors how `read()` leaves a field untouched when it is absent. The method returns `this` so several pages can be folded in sequence. One visible consequence is that after a merge `items` is never null, even if both pages had no list. A later `write()` then emits an empty list for field 1 where it previously emitted nothing. I consider that acceptable for a merged page, but I state it in the method comment so it is not a surprise.

Appending a page to itself works without special handling. The copy of the old list is taken before `items` is reassigned, and `next.getItemsOrEmpty()` still returns that old list while the merged list is filled, so the result simply holds the ratings twice.

I also add two constructors. One is an explicit no-argument constructor, because `new TLineAssessingPage()` is used by the service stub code and by the stub server and must keep compiling once any other constructor exists. The other takes the list and the total together, which is convenient for the merge's callers and for stubs. It stores the list as is, consistent with `setItems`, and does not copy it.

Nothing about the wire changes. `_META`, the field ids, the type codes, `read()` and `write()` keep their logic, and the helpers only look at the two fields in memory. The `read()` comment about the total being independent stays true, so I only extend it to point at where the two numbers now meet and how disagreement is handled. The file header and the class comment get a sentence each about the helpers, so they still describe what the class does.

A test should pin down several cases: the count and empty view for a null list; the remainder for a middle page, a last page, an inconsistent page and a page without a total; the exception for a negative start index from both helpers; and the merge. For the merge it should check that order is kept, that the two original lists are unchanged afterwards, that a null total on the later page keeps the earlier total, and that merging two list-less pages yields an empty, non-null list.

@@ -3,11 +3,13 @@
  * TLineAssessing under id 1 and a 64-bit total under id 2. write() emits each non-null field with
  * its header from _META and writes list elements through each item's own write(); read() rebuilds
  * the list element by element with TLineAssessing.read(). Java serialization goes through the same
- * read and write pair.
+ * read and write pair. The paging helpers only look at the two fields in memory; they add nothing to
+ * the wire format.
  */
 package com.belnevia.scc.api.open.bus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.TBase;
@@ -21,6 +23,10 @@
 
 /**
  * One page of line ratings plus the total count.
+ * <p>
+ * Besides the raw fields, a page can tell how many ratings it holds, whether the server reports more
+ * ratings after it for a given start index, where the next request should start, and it can take in
+ * the following page so that successively loaded pages form one growing list.
  */
 public class TLineAssessingPage implements TBase {
 
@@ -52,12 +58,79 @@
     private List<TLineAssessing> items;
     private Long total;
 
+    /**
+     * Creates an empty page with both fields absent.
+     */
+    public TLineAssessingPage() {
+    }
+
+    /**
+     * Creates a page holding the given list as is, without copying it, and the given total; either
+     * may be null.
+     */
+    public TLineAssessingPage(List<TLineAssessing> items, Long total) {
+        this.items = items;
+        this.total = total;
+    }
+
     public List<TLineAssessing> getItems() {
         return items;
     }
 
+    /**
+     * Returns the ratings on this page, or an empty unmodifiable list when the field is absent.
+     */
+    public List<TLineAssessing> getItemsOrEmpty() {
+        if (items == null) {
+            return Collections.<TLineAssessing>emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * Number of ratings on this page; 0 when the field is absent.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public Long getTotal() {
         return total;
+    }
+
+    /**
+     * Ratings the server reports after this page when the page was requested from startIndex:
+     * total minus startIndex minus the item count, never below 0. Returns -1 when no total was sent,
+     * since nothing is known then.
+     */
+    public long getRemaining(long startIndex) {
+        checkStartIndex(startIndex);
+        if (total == null) {
+            return -1L;
+        }
+        long remaining = total - startIndex - getItemCount();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True only when a total was sent and it lies beyond the end of this page.
+     */
+    public boolean hasMore(long startIndex) {
+        return getRemaining(startIndex) > 0;
+    }
+
+    /**
+     * Start index for the request that follows this page when it was requested from startIndex.
+     */
+    public long getNextStartIndex(long startIndex) {
+        checkStartIndex(startIndex);
+        return startIndex + getItemCount();
+    }
+
+    private static void checkStartIndex(long startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
     }
 
     public void read(TProtocol iprot) throws TException {
@@ -92,7 +165,8 @@
                     case 2:
                         if (schemeField.type == 10) {
                             // The total is stored independently of items.size(); nothing here ties
-                            // the two together.
+                            // the two together. getRemaining() is where they meet, and it clamps
+                            // at 0 when they disagree.
                             total = iprot.readI64();
                             break;
                         } else {
@@ -114,6 +188,22 @@
 
     public void setTotal(Long total) {
         this.total = total;
+    }
+
+    /**
+     * Appends the ratings of the following page after the ones already held and adopts its total
+     * when it carries one. A new list is built, so neither page's existing list is modified and the
+     * other page is left unchanged; afterwards items is never null. Returns this page.
+     */
+    public TLineAssessingPage append(TLineAssessingPage next) {
+        List<TLineAssessing> merged = new ArrayList<TLineAssessing>(getItemCount() + next.getItemCount());
+        merged.addAll(getItemsOrEmpty());
+        merged.addAll(next.getItemsOrEmpty());
+        items = merged;
+        if (next.total != null) {
+            total = next.total;
+        }
+        return this;
     }
 
     /**
